The camcorder tests check that a cassette goes in and comes out, but never what happens to the recorded time afterwards. No test reloads a partly recorded tape and records on it, moves a recorded tape into a second camcorder set to another mode, reloads an ejected blank in the other mode, or puts a full tape back in. These are the paths where recorded time could be lost or doubled, or where the mode lock could slip. Cover them, checking the used and left times in the messages, tooltips and tape data. Also pull the one-command output trimming out of its single assertion so other tests can reuse it.

The existing tests exercise the controls one camcorder and one session at a time. `cassetteGoesInAndOut` loads a tape, records a few ticks, ejects it as a recorded cassette and loads it back. At that point it only checks that `loadedTape()` equals the tape it ejected. It never checks that the camcorder's own `usedTicks()` agrees with what the tape says. A camcorder that compares equal on the tape record but keeps a stale counter of its own would pass.

`recordingStartsReportsAndStops` reads "Recording stopped: 1.1 s used, 8.9 s left" from the chat. It never checks the stored count or the tooltip that a player would read later. `fullTapeStopsAndTooltipsTellTheTapes` fills a tape to 200 ticks and ejects it. It never puts that full tape back in to see whether the refusal survives the round trip. Those are the gaps, and they share one question: does a tape's recorded time and mode stay with the tape across eject, reload and a change of camcorder?

I add three tests and tighten three existing ones. The first new test sits after the mode test. It loads a blank in SP and ejects it unrecorded, which the first test already says comes out as a blank cassette. Then it switches to EP with M and reloads. The expected tape is built the same way the first test builds its SP one, as `new RecordingData(ep.id(), RecordingMode.EP, 0, 0, java.util.List.of(), 20, 6000)`. The EP values come from the config at the top of the class: 20 fps, and 300 s at 20 ticks per second, so 6000 ticks. Recording the usual "key R", "tick 22", "key R", "tick 2" run should then report "REC EP 400x400, 20 fps, 300.0 s left" and stop at "1.1 s used, 298.9 s left", since 6000 minus 22 is 5978 ticks.

This pins down that an ejected blank carries no mode with it. Today nothing stops a blank from remembering SP and ignoring the camcorder's new mode.

The second new test sits after the recording test and is the core case. It records 22 ticks, which by the same command sequence as in `recordingStartsReportsAndStops` gives "1.1 s used, 8.9 s left". It ejects the tape into slot 0 and checks three things there: the stack is a `RECORDED_CASSETTE`, its `RECORDING_DATA` equals the tape that was loaded, and its tooltip reads "Mode: SP\n  Resolution: 400x400 at 24 fps\n  Duration: 1.1 s". Then it reloads and checks `usedTicks()` is 22 and the camcorder tooltip says "Tape: 1.1 s used, 8.9 s left". Finally it records another 22 ticks.

Under correct behaviour the second session starts at "8.9 s left" (200 minus 22 is 178 ticks) and stops at "2.2 s used, 7.8 s left" (200 minus 44 is 156 ticks), with the tape id unchanged and `durationTicks()` at 44. If the reload reset the counter, the second start would say "10.0 s left" again and the test would catch it.

The third new test goes at the end. It moves a recorded SP tape into a second, fresh camcorder that has been switched to EP with M. A comment in the mode test already states the rule: "The mode is locked to the loaded tape's mode." So after the load I expect `mode()` to be SP and M to answer "Eject the cassette to change the mode". A further 22 ticks should record at the tape's 24 fps and stop at 2.2 s used. The first camcorder, now back in slot 0, must report no loaded tape.

The slot juggling is the fiddly part. After the swap, camcorder A is in slot 0 and the off hand is empty. The second camcorder goes to slot 1 as the first empty slot. "click 1 left", "click 40 left" then carries it into the off hand. The cassette is parked in slot 2, so none of this disturbs it.

For the existing tests I sharpen rather than rewrite. In `cassetteGoesInAndOut`, after the carried camcorder takes the tape back, I add two checks: `cam(carried()).usedTicks()` equals `tape.durationTicks()`, and the carried camcorder's mode is the tape's mode. In `recordingStartsReportsAndStops`, right after the stop check, I assert 22 used ticks and the tooltip line "Tape: 1.1 s used, 8.9 s left". Nothing else in that method changes, so the grace-tick part that follows still runs on the same state; a tooltip command does not advance ticks any more than the existing tooltip calls do.

In the full-tape test I append a final step. It loads the full cassette from slot 0 back into the off-hand camcorder and presses R. The result must be "The tape is full", with 200 used ticks and no recording. I append rather than insert earlier for a reason: the `creative 2` step expects its item to land in slot 1, which depends on slot 0 still holding the ejected cassette. Moving the tape earlier would shift that item and break an unrelated check.

The one refactor is the regex in the full-tape test. It strips everything before the last "> tooltip" echo so that a single command's output can be compared exactly. I want the same trimming for the cassette tooltip in the resume test. Copying the lookahead with a different literal would invite a mismatch between the pattern and the command. So I move it into a static helper next to `has`, which takes the run's output and the command and quotes the command with `Pattern.quote`. That needs a `java.util.regex` import.

For "tooltip 1" the helper builds a lookahead on "> tooltip 1" rather than "> tooltip", which still lands on the same echo, so the exact-equality assertion in the full-tape test keeps comparing "> tooltip 1\nRecorded Cassette\n TV signal strength: 1\n" against the same string. The comment above that assertion describes the regex. I reword it to describe what is compared, since the regex no longer stands there.

I considered a helper for the repeated "give blank_cassette, click 0 left, click 40 right" setup. But it would only tidy code the task doesn't touch, and the new tests read more plainly with the sequence spelled out like their neighbours.

I also considered resuming with the same camcorder only. Moving the tape into a second camcorder tests something the single-camcorder case can't: the recorded state must live on the tape, not in the camcorder that made it.

Each test starts from the `@BeforeEach` state, so none depends on another. A fresh camcorder starts in SP, as the first test's tape shows. All times are taken from the configured 10 s SP tape, and the "left" figures follow from 200 and 6000 ticks at 20 ticks per second.

`CamcorderOsdOffTest` calls `cam` and `pixels` statically. Both keep their signatures. The new helper is additive, and the class comment only grows to mention the tapes.

@@ -4,6 +4,7 @@
 
 import java.awt.image.BufferedImage;
 import java.nio.file.Path;
+import java.util.regex.Pattern;
 
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.world.item.ItemStack;
@@ -12,7 +13,10 @@
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
-/** The camcorder's controls played in the host, with non-default recording configs. */
+/**
+ * The camcorder's controls played in the host, with non-default recording configs, and the tapes
+ * they leave behind as they go in and out of camcorders.
+ */
 class CamcorderControlsTest {
     static HostSession host;
     static String shot;
@@ -55,6 +59,11 @@
         for (String text : texts) assertTrue(out.contains(text), text + " not in:\n" + out);
     }
 
+    /** The output of the given command alone: everything before its own echo is dropped. */
+    static String outputOf(String out, String command) {
+        return out.replaceAll("(?s).*(?=> " + Pattern.quote(command) + ")", "");
+    }
+
     /** Pixels of the given colour in the saved screenshot. */
     static int pixels(String png, int rgb) throws Exception {
         BufferedImage image = javax.imageio.ImageIO.read(Path.of(png).toFile());
@@ -102,6 +111,9 @@
         has(host.run("click 2 left", "click 40 left", "click 2 right"), "the carried item took the click");
         assertTrue(slot(2).isEmpty());
         assertEquals(tape, cam(carried()).loadedTape());
+        // The camcorder takes its used time and mode from the tape, not from before the eject.
+        assertEquals(tape.durationTicks(), cam(carried()).usedTicks());
+        assertEquals(tape.mode(), cam(carried()).mode());
     }
 
     @Test
@@ -149,6 +161,26 @@
     }
 
     @Test
+    void blankTapeTakesTheModeItIsReloadedIn() {
+        host.run("give vista_camcorders:camcorder", "swap", "tick 2", "give vista_camcorders:blank_cassette", "click 0 left", "click 40 right");
+        assertEquals(RecordingMode.SP, cam(slot(40)).loadedTape().mode());
+
+        // The tape comes out unrecorded, so it is a blank cassette again and the mode unlocks.
+        host.run("click 40 right", "click 0 left");
+        assertTrue(slot(0).is(CysaTia.BLANK_CASSETTE.get()), "unrecorded tape ejects as a blank cassette");
+        has(host.run("key M", "tick 2"), "Mode: EP 400x400, 20 fps, 300 s per cassette");
+
+        // Reloaded in EP, it is a fresh EP tape with the configured EP values and nothing used.
+        host.run("click 0 left", "click 40 right");
+        RecordingData ep = cam(slot(40)).loadedTape();
+        assertEquals(new RecordingData(ep.id(), RecordingMode.EP, 0, 0, java.util.List.of(), 20, 6000), ep);
+        assertEquals(0, cam(slot(40)).usedTicks());
+        // 22 ticks of the 6000 leave 5978, or 298.9 s.
+        has(host.run("key R", "tick 22", "key R", "tick 2"), "REC EP 400x400, 20 fps, 300.0 s left",
+                "Recording stopped: 1.1 s used, 298.9 s left");
+    }
+
+    @Test
     void recordingStartsReportsAndStops() throws Exception {
         host.run("give vista_camcorders:camcorder", "swap");
         has(host.run("tick 2", "key R", "tick 2"), "No cassette loaded");
@@ -166,6 +198,9 @@
         // 1.1 s is 22 ticks at 20 ticks per second.
         has(host.run("key R", "tick 2"), "Recording stopped: 1.1 s used, 8.9 s left");
         assertFalse(cam(slot(40)).recording());
+        // The stop is kept on the camcorder too: 22 ticks, as its tooltip tells.
+        assertEquals(22, cam(slot(40)).usedTicks());
+        has(host.run("tooltip 40"), "Tape: 1.1 s used, 8.9 s left");
 
         // Swapping the recording camcorder out of the off hand keeps it recording for 5 ticks. It
         // stops on the 6th tick, and the viewfinder closes with it.
@@ -173,6 +208,33 @@
         assertTrue(cam(slot(0)).recording(), "stopped within the grace ticks");
         host.run("tick 1");
         assertFalse(cam(slot(0)).recording() || cam(slot(0)).viewfinderOpen());
+    }
+
+    @Test
+    void recordingResumesOnAReloadedTape() {
+        host.run("give vista_camcorders:camcorder", "swap", "give vista_camcorders:blank_cassette", "click 0 left", "click 40 right");
+        has(host.run("key R", "tick 22", "key R", "tick 2"), "Recording stopped: 1.1 s used, 8.9 s left");
+        RecordingData first = cam(slot(40)).loadedTape();
+        assertEquals(22, first.durationTicks());
+
+        // The ejected tape is a recorded cassette that holds the same recording data.
+        has(outputOf(host.run("click 40 right", "click 0 left", "tooltip 0"), "tooltip 0"),
+                "Mode: SP\n  Resolution: 400x400 at 24 fps\n  Duration: 1.1 s");
+        assertTrue(slot(0).is(CysaTia.RECORDED_CASSETTE.get()));
+        assertEquals(first, slot(0).get(CysaTia.RECORDING_DATA.get()));
+
+        // Reloaded, the camcorder picks up the used time from the tape rather than starting over.
+        host.run("click 0 left", "click 40 right");
+        assertEquals(first, cam(slot(40)).loadedTape());
+        assertEquals(22, cam(slot(40)).usedTicks());
+        has(host.run("tooltip 40"), "Tape: 1.1 s used, 8.9 s left");
+
+        // A second recording goes on from there: 22 more ticks make 44, or 2.2 s of the 10 s.
+        has(host.run("key R", "tick 22", "key R", "tick 2"), "REC SP 400x400, 24 fps, 8.9 s left",
+                "Recording stopped: 2.2 s used, 7.8 s left");
+        RecordingData second = cam(slot(40)).loadedTape();
+        assertEquals(first.id(), second.id());
+        assertEquals(44, second.durationTicks());
     }
 
     @Test
@@ -189,10 +251,40 @@
         has(host.run("click 40 right", "click 0 left", "tooltip 0", "tooltip 40"),
                 "Mode: SP\n  Resolution: 400x400 at 24 fps\n  Duration: 10.0 s\n  TV signal strength: 15",
                 "Camcorder\n  SP 400x400, 24 fps, 10 s\n  No tape\n");
-        // The regex drops everything before the tooltip's own echo, so only that command's output
-        // is compared. A recorded cassette without recording data shows just its name and signal
-        // line.
-        assertEquals("> tooltip 1\nRecorded Cassette\n  TV signal strength: 1\n", host.run("creative 2", "tooltip 1").replaceAll("(?s).*(?=> tooltip)", ""));
+        // Only the tooltip command's own output is compared. A recorded cassette without recording
+        // data shows just its name and signal line.
+        assertEquals("> tooltip 1\nRecorded Cassette\n  TV signal strength: 1\n", outputOf(host.run("creative 2", "tooltip 1"), "tooltip 1"));
         has(host.run("give vista_camcorders:debug_cassette", "tooltip 2"), "Debug Cassette\n  TV signal strength: 15");
+
+        // The full tape keeps its used time when it goes back in, so recording is still refused.
+        has(host.run("click 0 left", "click 40 right", "key R", "tick 2"), "The tape is full");
+        assertEquals(200, cam(slot(40)).usedTicks());
+        assertFalse(cam(slot(40)).recording());
+    }
+
+    @Test
+    void recordedTapeCarriesItsModeToAnotherCamcorder() {
+        host.run("give vista_camcorders:camcorder", "swap", "give vista_camcorders:blank_cassette", "click 0 left", "click 40 right");
+        host.run("key R", "tick 22", "key R", "tick 2", "click 40 right", "click 2 left");
+        RecordingData tape = slot(2).get(CysaTia.RECORDING_DATA.get());
+        assertEquals(22, tape.durationTicks());
+
+        // The first camcorder goes back to the main hand (slot 0), and a second one, switched to
+        // EP, takes the off hand.
+        host.run("swap", "give vista_camcorders:camcorder", "click 1 left", "click 40 left");
+        has(host.run("tick 2", "key M", "tick 2"), "Mode: EP 400x400, 20 fps, 300 s per cassette");
+        assertEquals(RecordingMode.EP, cam(slot(40)).mode());
+
+        // Loading the SP tape switches the camcorder to SP, and the mode stays locked to it.
+        host.run("click 2 left", "click 40 right");
+        assertEquals(tape, cam(slot(40)).loadedTape());
+        assertEquals(RecordingMode.SP, cam(slot(40)).mode());
+        has(host.run("key M", "tick 2"), "Eject the cassette to change the mode");
+
+        // Recording goes on from where the first camcorder stopped, at the tape's own 24 fps.
+        has(host.run("key R", "tick 22", "key R", "tick 2"), "REC SP 400x400, 24 fps, 8.9 s left",
+                "Recording stopped: 2.2 s used, 7.8 s left");
+        assertEquals(44, cam(slot(40)).loadedTape().durationTicks());
+        assertFalse(cam(slot(0)).hasLoadedTape());
     }
 }
